Tapping the add button on the tournament creation screen can open the next step twice. Each tap sends its own "may I create?" check to the server, and the back-stack test only stops taps made after the step has opened. Two quick taps therefore start two checks, and each successful reply tries to add the same step fragment. A reply can also arrive after the screen is closing. Only one check should run per tap. Later taps should be ignored until the check answers. A failed check should leave the button usable for another try.

Today the click listener on tvAdd returns early only when getSupportFragmentManager().getBackStackEntryCount() is at least 1. If not, it calls requestData with checkCreate() and does the rest in the callbacks. handleThrowable and handleError are empty. handleData creates the MatchTwoFragment once, keeps it in the fragment field and calls addFragment(fragment). The back-stack test is the only thing stopping a second step from opening.

That test does not cover the time between a tap and the reply. The back stack stays empty until handleData runs, probably because addFragment puts the transaction on the back stack, which is what the early return relies on. Every tap in that time passes the test and starts another checkCreate request. Then every successful reply reaches handleData with the same cached fragment instance and calls addFragment on it again. Adding a fragment that is already added normally throws an IllegalStateException. If the first transaction has not been committed yet, the same step can be stacked twice instead. Either result is wrong.

Here is an example. The user taps twice about 200 ms apart and the server allows creation both times. Under the present lines both taps see a back-stack count of 0 and two requests go out. The first reply creates the fragment and adds it. The second reply finds fragment non-null and adds the same instance a second time. Under the new lines the first tap sets a checking flag and disables tvAdd. The second tap returns at the new flag test, so only one request goes out and the step is added once. In a second example the server refuses. Today handleError does nothing and the user can tap again, because no state was kept. With the new lines handleError clears the flag and re-enables tvAdd, so the next tap starts a new check, as it does today.

I see two ways to fix this. One is to make handleData defensive only: check fragment.isAdded() and the back stack before adding. That avoids the crash, but it still sends one server request per tap and leaves the button working while a check is pending. The other is to record that a check is running and refuse new taps until it answers. I will do both, each for its own reason. The flag stops the duplicate requests at the source. The checks in handleData also cover a reply that arrives at a bad moment, when the screen is already finishing or the step is already on the back stack.

The state is a private boolean isCheckingCreate, declared next to the other fields with a short comment. In onClick, after the existing back-stack test, a running check returns early. Otherwise the flag is set and tvAdd.setEnabled(false) is called, so the button also looks and acts unavailable. Disabling the view alone would probably be enough to block clicks. I still keep the flag, because it is the real guard and does not depend on how the layout styles a disabled TextView.

All three callbacks must end the check, or a single failure would lock the button for good. To keep them in step I add one small private method, finishCreateCheck, which clears the flag and re-enables tvAdd. handleThrowable, handleError and handleData each call it first. This assumes requestData always ends in exactly one of the three callbacks, and on the main thread, as UI callbacks of this kind usually do. That is probably so, but it still has to be checked in BaseActivity. If some path delivered none of them, the button would stay disabled until the screen is recreated.

In handleData, after ending the check, the reply is dropped if isFinishing() is true, because adding a fragment to a closing activity is pointless and can fail. It is also dropped if the back stack already holds an entry, which repeats the click-time test at the moment it matters. The fragment is still created lazily and reused, so I keep that comment. A new fragment.isAdded() test returns before addFragment, so a cached instance that is still attached is never added again. The logd line and the addFragment call stay as they are for the normal path.

The comment above the failure callbacks says failures are ignored and the user gets no feedback. That stays true, since no message is shown, but it is no longer complete. I reword it to say that both failure paths only end the check, so the button can be tapped again. Adding a toast or dialog would be a separate change and needs message texts this screen does not have yet.

Nothing else changes. The model setup in initView, the getters that the later step fragments use through getCreateTormrnament(), setClub, the layout id and the web page loading are all untouched. Callers such as MatchFourFragment and MatchFiveFragment see the same model. The only behaviour a user notices is that tvAdd is briefly disabled while the check runs and that extra taps during that time do nothing.

A test should pin down several cases. Two clicks before any reply produce exactly one checkCreate call. A successful reply adds MatchTwoFragment once and leaves tvAdd enabled. An error reply and a thrown failure each re-enable tvAdd, and a later click sends a new request. A success that arrives while the activity is finishing, or while the back stack is not empty, adds nothing.

@@ -37,6 +37,8 @@
 	private boolean isClub;
 	public String Language = "cn-zh";
 	private int clubId = 0;
+	// True while a checkCreate request is running; taps during that time start no second check.
+	private boolean isCheckingCreate = false;
 
 
 	@Override
@@ -120,26 +122,42 @@
 				if (getSupportFragmentManager().getBackStackEntryCount() >= 1){
 					return;
 				}
+				// A check that is still waiting for its reply answers for this tap too.
+				if (isCheckingCreate) {
+					return;
+				}
+				isCheckingCreate = true;
+				tvAdd.setEnabled(false);
 				requestData(ResultService.getInstance().getApi2().checkCreate(),new BaseActivity.RequestDataCLickListenter() {
 					
-					// Failures and error responses are ignored, so the user stays on this screen
-					// with no feedback.
+					// Failures and error responses only end the check, so the user stays on this
+					// screen with no feedback but can tap tvAdd again.
 					@Override
 					public void handleThrowable() {
-						
+						finishCreateCheck();
 					}
 					
 					@Override
 					public void handleError(ResponceModel responce) {
+						finishCreateCheck();
 						
 					}
 					
 					@Override
 					public void handleData(JsonObject result) {
+						finishCreateCheck();
+						// A reply that lands while the screen is closing, or after the step is
+						// already open, adds nothing.
+						if (isFinishing() || getSupportFragmentManager().getBackStackEntryCount() >= 1) {
+							return;
+						}
 						// The fragment is created once and the same instance is reused for each
 						// later successful check.
 						if (fragment == null) {
 							fragment = new MatchTwoFragment();
+						}
+						if (fragment.isAdded()) {
+							return;
 						}
 						logd("addfragment:2====");
 						addFragment(fragment);
@@ -149,6 +167,14 @@
 		});
 	}
 
+
+	/**
+	 * Ends the running create check so that tvAdd accepts taps again.
+	 */
+	private void finishCreateCheck() {
+		isCheckingCreate = false;
+		tvAdd.setEnabled(true);
+	}
 
 	public CreateTournamentModel getCreateTormrnament() {
 		return createTormrnament;
